The base address setting accepts any text. An address without a scheme is stored and only fails later, in whichever screen next asks for the service, and a trailing blank silently yields a wrong path. Refuse unusable addresses immediately, keep the working one, and ignore surrounding blanks.

Today setBaseUrl looks only at the last character of its argument, appends a slash when it is missing, stores the result and clears both cached services. Nothing checks that the text is a URL. A bad value therefore replaces a good one, the services built for the good one are gone, and the mistake probably surfaces as an exception from Retrofit when some unrelated screen next asks for a service, far from the code that supplied the address.

Two inputs show it. With "localhost:8080" the present lines store "localhost:8080/" and null both services, although that text has no http scheme. With the new lines HttpUrl.parse returns null for it, an IllegalArgumentException leaves the setter, and baseUrl and both services keep their values. With "http://localhost:8080/ ", which has a trailing blank, the slash test fails today and "http://localhost:8080/ /" is stored. That still parses, but its path is "/%20/", so requests would quietly go to the wrong place. Trimming first stores "http://localhost:8080/".

I check in the setter because that is where the wrong value enters and where the old state can still be kept, so the parse has to come before any assignment. HttpUrl comes from OkHttp, which the file already imports, and its parser is most likely the one Retrofit applies as well, so the two should agree on what is valid. Parsing alone is not enough: for an address such as "http://localhost/api?v=1" the appended slash lands in the query and the path stays "/api", which Retrofit does not accept as a base. Hence the extra test on encodedPath. I store the checked string, not the parser's own rendering, because WikimedActivity concatenates getBaseUrl() with a relative path and should get the same text as before for a valid address.

The existing test setup passes server.url(), which is presumably a well-formed address and so is unaffected. A test should pin down that a refused address throws and leaves getBaseUrl() and the service instance unchanged, that a padded address is stored without its blanks, and that a missing final slash is still added.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -42,8 +43,21 @@
         }
     };
 
+    /**
+     * Blanks around the address are dropped and a missing final slash is added. An address that
+     * cannot serve as a base is refused here, and the current address and clients stay in place.
+     *
+     * @throws IllegalArgumentException if no usable base URL can be made of the address
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        String trimmed = url.trim();
+        String candidate = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        // After a query the added slash does not end the path, and Retrofit needs a path that does.
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Not a usable base URL: " + url);
+        }
+        baseUrl = candidate;
         service = null;
         serviceMultiThread = null;
     }
